The permission result handling is harder to follow than it needs to be. The class keeps a request-code field set to 100 that is never read, while the check compares against a bare 100 instead. The denial scan keeps looping after it has found a denial, and the granted, denied and dialog outcomes sit in nested branches. The settings jump is written out inline in the dialog's button. I want this flow tidied so that each outcome is easy to read and the request code is defined in one place. Nothing a caller sees should change.

Today onRequestPermissionsResult compares the incoming code against a literal 100. The class also declares `private final int requestCode = 100`, but nothing reads it. The method's own parameter has the same name, so the field is shadowed inside the one method where it would matter. Anyone reading the class sees two sources for the same number and cannot tell which one counts. I will turn the field into a `private static final int REQUEST_CODE = 100` with a short comment saying requests must use it. The check will compare against that constant. The value stays 100, so the result handled for a given code does not change.

The body inside that check is a flag loop followed by a branch nested two levels deep. The loop sets `isDenied` and keeps going after the first denial. That costs nothing, but it hides the fact that all the loop asks is "is any entry PERMISSION_DENIED". I will move that question into a small static `hasDenied(int[])` that returns as soon as it finds a denial and returns false otherwise. An empty array has no denial, so it still counts as granted, which is what the current comment promises.

With that helper, the method can return early when the code does not match. The rest becomes one flat chain. If nothing is denied, call onGranted. Otherwise, if enabled is true, show the dialog. Otherwise, call onDenied. Those are the same three outcomes under the same conditions as the nested version, only in a different order of testing. The comment about the callback needing setCallback first now covers both direct calls, since both sit right below it.

I considered a helper to wrap callback.onDenied(), since it appears both here and in the Cancel button. That would only rename a single call, so I am leaving those calls as they are.

The positive button's listener currently builds the package Uri, creates the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and finishes the activity, all inside an anonymous class. It reads a `packageName` local captured at the top of showDeniedDialog. I will move that sequence into a static `openAppSettings(Activity)` and have the listener call it after dismissDialog(). The existing comment explaining that neither callback fires on this path moves onto the helper.

The helper reads activity.getPackageName() itself, so the captured local goes away. This moves the lookup from dialog-build time to click time. The listener already captures the same final `activity` used when the dialog was built, so the package name is identical. The comment above the `dialog == null` check says the buttons act on "the activity and package name given when it was built". I will shorten it to the activity alone, which is still true, and it still warns that a reused dialog keeps the first activity.

I am deliberately not touching dismissDialog or the cancel listener. Dialog.cancel() delivers onCancel through a message, so it can run after dismissDialog has already cleared the field and a new dialog may already be held. The identity check in onCancel guards against exactly that, so folding the two field resets together would be wrong. The reuse of a held dialog also stays as it is. Building a fresh one each time would change what a second denial shows while the first dialog is still open.

A few examples cover the behaviour. For code 100 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} and enabled false, the old loop sets isDenied and calls onDenied. The new hasDenied returns true on the second entry and the chain reaches onDenied. For code 100 with an empty array, both versions call onGranted. For code 101, the old version skips the whole block, and the new one returns immediately, so nothing is called either way. A test should pin down these three cases, plus enabled true with a denial showing the dialog and calling neither callback. It should also check that the Settings button starts an intent whose data is "package:" plus the activity's package name and then finishes the activity. Callers that forward their results with `this`, the code, the permissions and the grant results keep compiling unchanged, because the public signature and getInstance are untouched.

@@ -29,7 +29,10 @@
 
     private AlertDialog dialog;
     private PermissionCallback callback;
-    private final int requestCode = 100;
+    /**
+     * 唯一处理的请求码，申请权限时必须使用该值
+     */
+    private static final int REQUEST_CODE = 100;
 
     private PermissionHelper() {
     }
@@ -47,33 +50,25 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the literal 100 is matched, so requests must be made with that code; an empty
+        // Only REQUEST_CODE is matched, so requests must be made with that code; an empty
         // grantResults array counts as granted.
-        if (100 == requestCode) {
-            boolean isDenied = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isDenied = true;
-                }
-            }
-            if (isDenied) {
-                if (enabled) {
-                    showDeniedDialog(activity);
-                } else {
-                    // callback is used without a null check, so setCallback must have been called
-                    // before results arrive.
-                    callback.onDenied();
-                }
-            } else {
-                callback.onGranted();
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // callback is used without a null check, so setCallback must have been called
+        // before results arrive.
+        if (!hasDenied(grantResults)) {
+            callback.onGranted();
+        } else if (enabled) {
+            showDeniedDialog(activity);
+        } else {
+            callback.onDenied();
         }
     }
 
     private void showDeniedDialog(final Activity activity) {
-        final String packageName = activity.getPackageName();
-        // The dialog is built only when none is held, so its buttons act on the activity and
-        // package name given when it was built.
+        // The dialog is built only when none is held, so its buttons act on the activity given
+        // when it was built.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity)
                     .setMessage("已禁用权限，请手动授予")
@@ -82,12 +77,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dismissDialog();
                             //用户点击“设置”
-                            Uri packageURI = Uri.parse("package:" + packageName);
-                            // Opens this app's system details page, where the user can grant the
-                            // permission; neither callback method is called on this path.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openAppSettings(activity);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -118,6 +108,26 @@
         }
     }
 
+    private static boolean hasDenied(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system details page, where the user can grant the permission, and closes
+     * the activity; neither callback method is called on this path.
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
